The fault picker routes its two spinner levels through more machinery than it needs. Helper lookups map a level to its list and to its spinner, with fallbacks that can never be reached. The fetch routine also builds a filter for a third level that is never requested. Every pick in the second spinner triggers that dead path.

The aim is to describe the two-level chain once, plainly: the first spinner fetches the second level, and the second spinner ends the chain. Requests, selections and what gets reported must not change.

Today the two spinners share one listener class. After storing its selection, every level calls loadMachineName(level + 1). For the first spinner that means level 1, which queries the server filtered by the stored brand. For the second spinner it means level 2. There loadMachineName works out a filter string from mMachineType, and then the guard `if (pos == 0 || pos == 1)` drops the request. So every pick in the second spinner runs a branch whose only result is thrown away. The javadoc on loadMachineName admits this.

Inside the success callback, the target list and spinner come from getRightList and getRightSpinner. Each is an if-chain over pos with a fallback: a fresh empty list in one case, null in the other. The callback only runs inside the pos 0 or 1 guard, so those fallbacks can never be reached. A reader has to check three separate places to learn that there are exactly two levels.

I want the chain to say what it does. The first spinner's listener starts the level-1 fetch. The second spinner's listener records its choice and stops. loadMachineName then only ever receives 0 or 1. The filter becomes a single expression: the stored brand when pos is 1 and the brand is non-empty, otherwise an empty string. That is exactly what the old code produced for those two levels.

The list and spinner lookups become two inline choices in the callback: classModelList and mFactorySp for pos 0, typeNameModelList and mTypeSp otherwise. Because they sit inside the guard, "otherwise" means pos 1. The two helpers go away. setData keeps its null check on the spinner, which does no harm now that the spinner is never null.

I considered deleting the guard as well, since no caller passes anything but 0 or 1 anymore. That would mean re-indenting the whole request and callback for no change in behaviour. The guard still earns its place by keeping the inline choices honest if someone later passes another level. So it stays, and the javadoc now says any other level sends no request.

I also considered dropping mMachineType now that the level-2 filter was its only reader. I keep it for now. The listener still records the chosen type, and the empty level-1 response still clears it alongside mMachineTypeModel. Whether it is needed at all is a separate question from simplifying the routing.

Here is what happens for a few inputs. Picking an item with content "X" in the first spinner sets mMachineBrand to "X", then calls loadMachineName(1) with first = "X", under both the old and new code. Picking an item whose content is empty sends first = "" in both. Picking an item with content "Y" in the second spinner currently sets mMachineType and mMachineTypeModel, then calls loadMachineName(2). That computes first = "Y" and sends nothing. With the new code it sets the same two fields and makes no call. The network sees the same requests. onClick still reports mMachineTypeModel, the dialog still dismisses, and level-0 responses still fill the first spinner while level-1 responses fill the second.

Four comments describe the old routing and need to match: the one in onCreateDialog saying each selection starts the next fetch, the javadoc on loadMachineName about pos 2, the listener's javadoc about which level to load next, and the comment before the removed loadMachineName(level + 1) call. A test should pin down three things. Selecting in the first spinner issues exactly one getFault call carrying the brand. Selecting in the second spinner issues none. An empty level-1 response still leaves mMachineTypeModel null, so the action button shows the toast instead of reporting.

@@ -154,8 +154,8 @@
 
         mFactorySp = view.findViewById(R.id.machine_factory_sp);
         mTypeSp = view.findViewById(R.id.machine_type_sp);
-        // Level 0 sets the brand and level 1 sets the final type; each selection starts the fetch
-        // for the next level.
+        // Level 0 sets the brand and starts the level-1 fetch; level 1 sets the final type and
+        // ends the chain.
         mFactorySp.setOnItemSelectedListener(new SpinnerItemSelectListener(0));
         mTypeSp.setOnItemSelectedListener(new SpinnerItemSelectListener(1));
 
@@ -170,40 +170,12 @@
         return new AlertDialog.Builder(getContext()).setView(view).create();
     }
 
-    private List<SkyClassModel> getRightList(int pos) {
-        if (pos == 0) {
-            return classModelList;
-        } else if (pos == 1) {
-            return typeNameModelList;
-        }
-
-        return new ArrayList<>();
-    }
-
-    private Spinner getRightSpinner(int pos) {
-        if (pos == 0) {
-            return mFactorySp;
-        } else if (1 == pos) {
-            return mTypeSp;
-        }
-        return null;
-    }
-
-    /**
-     * pos 0 queries with an empty filter and pos 1 with the stored brand; pos 2 only computes a
-     * filter from mMachineType and sends no request, so the chain ends at the second spinner.
+    /**
+     * pos 0 queries with an empty filter and fills the first spinner; pos 1 queries with the
+     * stored brand and fills the second spinner. Any other level sends no request.
      */
     private void loadMachineName(final int pos) {
-        String first = "";
-        if (pos == 1) {
-            if (!TextUtils.isEmpty(mMachineBrand)) {
-                first = mMachineBrand;
-            }
-        } else if (pos == 2) {
-            if (!TextUtils.isEmpty(mMachineType)) {
-                first = mMachineType;
-            }
-        }
+        String first = pos == 1 && !TextUtils.isEmpty(mMachineBrand) ? mMachineBrand : "";
 
         if (pos == 0 || pos == 1) {
             // Requests for the same level can overlap; the response handled last wins, because
@@ -217,8 +189,8 @@
                     // A non-zero ret leaves lists and spinners as they were, and onFailure
                     // likewise changes nothing.
                     if (base.getRet() == 0) {
-                        List<SkyClassModel> list = getRightList(pos);
-                        Spinner spinner = getRightSpinner(pos);
+                        List<SkyClassModel> list = pos == 0 ? classModelList : typeNameModelList;
+                        Spinner spinner = pos == 0 ? mFactorySp : mTypeSp;
                         list.clear();
                         list.addAll(base.getElement());
                         // An empty result still sets a new adapter, and clears the type result.
@@ -239,8 +211,8 @@
     }
 
     /**
-     * One listener class serves both spinners; level tells which spinner it belongs to and which
-     * level to load next.
+     * One listener class serves both spinners; level tells which spinner it belongs to, and only
+     * level 0 loads a next level.
      */
     public class SpinnerItemSelectListener implements AdapterView.OnItemSelectedListener {
         private int level;
@@ -257,12 +229,12 @@
             LogUtils.LOGD("sky_dialog", "spinner onItemSelected machineModel=" + machineModel.toString());
             if (level == 0) {
                 mMachineBrand = machineModel.getContent();
+                // Only the first spinner has a next level to fetch.
+                loadMachineName(1);
             } else if (1 == level) {
                 mMachineType = machineModel.getContent();
                 mMachineTypeModel = machineModel;
             }
-            // Level 0 starts the level-1 fetch; level 1 passes 2, which sends no request.
-            loadMachineName(level + 1);
         }
 
         @Override
